The graded exam preview shows every question as either right or wrong. A cell counts as right only when the awarded score equals the question's full score, so a question that earned partial credit is painted exactly like one that earned nothing: red text on grey. Students can't see where they got some marks, and the overview misrepresents their results.

The graded preview should show partially scored questions in their own colour, between full marks and wrong. Full-mark, zero-mark and ungraded cells should look exactly as they do now.

In the graded branch of the background thread, each question reads `qt_score` and `qt_answer_score`, each defaulting to 0 when missing or unreadable. It sets `h.state` to 2 and then decides `h.correct` on a single equality. If `score==answer_score` the cell is correct (1). Otherwise it is wrong (0). Nothing in between is recorded, so any question scored below full marks collapses into the wrong bucket.

Take a question with `qt_score` 5 and `qt_answer_score` 3. Today `score` is 5 and `answer_score` is 3, so the equality fails and `h.correct` becomes 0. In the adapter that means `#FF0000` text, a `#dadada` cell and a `#FFFFFF` frame. That is the same look as a question with `qt_answer_score` 0. The data to tell the two apart is already parsed; the code simply discards it.

The natural place for the new outcome is the `correct` field, not `state`. The `ViewHolder` comment says state 2 is set for every question when `aw_state` is nonzero, and the adapter tests `h.state >= 2` for the graded look. So `state` means "graded", and `correct` carries the verdict. I keep 1 as full marks and 0 as wrong, and give partial credit the value 2. Everything that checks `correct == 1` keeps its meaning, and anything that reads 0 as wrong still gets 0 for genuinely wrong answers.

Partial credit is exactly `answer_score > 0 && answer_score < score`, checked only after the equality test has failed. With `qt_score` 5 and `qt_answer_score` 3 the cell now gets `correct` 2. With 5 and 5 it is still 1. With 5 and 0 it is still 0.

Some edge cases deliberately stay as they are. When `qt_answer_score` is missing, it defaults to 0, which is not above 0, so the cell is still wrong. That matches the existing comment about `qt_score` 5 with no `qt_answer_score` giving correct 0. When both scores are missing they compare 0 == 0 and stay correct. An awarded score above the full score, or a negative one, fails both tests and stays wrong, just as it is wrong today. A missing `qt_score` with a positive `qt_answer_score` gives `score` 0, so `answer_score < score` is false and the cell stays wrong. I only carve out the strictly-between range, so no cell that is green today changes colour.

Rendering is the second half. `getView` has two branches, one for `convertView == null` and one for a recycled view. Their own comment says they look up the same views and apply the same colour rules, and differ only in that the first inflates `R.layout.item_question_status`. The colour cascade appears twice, line for line.

The obvious minimal route is to add an `else if (h.correct == 2)` to each copy. I reject that, because it doubles the new rule and leaves two copies that can drift apart. Instead, the inflate becomes the only conditional part. The `findViewById` lookups for `tv_item` and `ll_item`, the `setText(h.strTitle)` call and the colouring then run once for both cases.

The colouring moves into a small private method on `MyAdapter` that takes the holder. That method is the only place the colour cascade lives, and its doc comment lists every combination, including the new one. This replaces the inline comment that described only four looks.

The partial cell uses black text on an orange fill (`#F5A623`) for both `tv_item` and `ll_item`. That mirrors how the full-marks cell fills both views with green. Black text keeps it readable. Orange reads as "between" green and the red-on-grey wrong cell, and it is not used anywhere else on this screen, so it can't be confused with an answered-but-ungraded cell.

The other branches keep the exact colours and call order they have now. Full marks stay `#000000` text on `#8BC53F`. Wrong stays `#FF0000` text, with a `#FFFFFF` frame and a `#dadada` cell. Answered-but-ungraded is `#8BC53F` on both views, and unanswered is a `#FFFFFF` cell in a `#dadada` frame; neither of these sets a text colour. Only the graded branches set a text colour, as before, and the new partial branch does too, so a recycled view coming from a red cell is repainted black.

A few things stay untouched. The 14602 debug check, the `View v = h.v;` line and the final `h.v = convertView; return convertView;` keep their places around the new body. So does the record of the last bound view. What `changeTo` returns is unaffected, since `id` and `no` are set before any of this. The result code and extras the calling page relies on do not change.

Several comments have to follow the new meaning. The comment above the score parsing now also gives the partial example: `qt_score` 5 with `qt_answer_score` 3 gives correct 2. The `correct` field's doc and its trailing comment now list 2 as partial credit. The file's header sentence about `MyAdapter` colouring cells now says the graded preview tells full, partial and wrong apart. The `// 答案错误` branch in the thread stays where it is, with the partial test placed before it under its own label.

A test should drive the answer page into the grid with a nonzero `aw_state` and questions scored at 5/5, 3/5, 0/5 and 5 with no awarded score. It should then check the background colour of each cell's `tv_item` and `ll_item`: green for the first, orange for the second, grey-in-white for the last two. The text colours should be black, black, red and red. A second pass with `aw_state` 0 should confirm that answered and unanswered cells keep their green and white-in-grey looks. It should also scroll far enough that views are recycled, so the test proves the single binding path colours reused cells the same way it colours fresh ones.

@@ -4,7 +4,8 @@
  * progress dialog and starts a background thread that reads the shared Constant.questions array
  * and builds one ViewHolder per entry. The thread posts that list through mHandler, which installs
  * it as mData on the UI thread, dismisses the dialog and refreshes the adapter. The "aw_state"
- * extra decides how each cell's state is derived, and MyAdapter colors each cell from that state.
+ * extra decides how each cell's state is derived, and MyAdapter colors each cell from that state,
+ * telling full marks, partial credit and wrong answers apart in a graded preview.
  */
 package com.Telbemex.view;
 
@@ -166,7 +167,9 @@
 						h.no = k;
 						
 						// Missing scores default to 0, so qt_score 5 with no qt_answer_score gives
-						// correct 0, while both missing gives 0 == 0 and correct 1.
+						// correct 0, while both missing gives 0 == 0 and correct 1. A score strictly
+						// between 0 and qt_score is partial credit, so qt_score 5 with
+						// qt_answer_score 3 gives correct 2.
 						int score=0;
 						try {
 							score=json.getInt("qt_score");
@@ -182,6 +185,10 @@
 						// 答案正确
 						if(score==answer_score){
 							h.correct =1;							 
+						}
+						// 部分得分
+						else if(answer_score>0&&answer_score<score){
+							h.correct =2;
 						}
 						// 答案错误
 						else {
@@ -298,75 +305,54 @@
 				System.out.println("");
 			}
 			View v = h.v;
-			// Both branches look up the same views and apply the same color rules; the only
-			// difference is that a fresh view is inflated when none is recycled.
+			// A fresh view is inflated only when none is recycled; either way the same views are
+			// looked up and colored by bindCell.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_question_status,
 						null);
-
-				h.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-				h.ll_item = (LinearLayout) convertView
-						.findViewById(R.id.ll_item);
-
-				h.tv_item.setText(h.strTitle);	
-				// Graded and correct: black text on green; graded and wrong: red text on grey
-				// inside white; answered: green; unanswered: white inside grey.
-				if (h.state >= 2) {
-					if (h.correct == 1) {
-						// 答案正确
-						h.tv_item.setTextColor(Color.parseColor("#000000"));
-						h.tv_item.setBackgroundColor(Color.parseColor("#8BC53F"));
-						h.ll_item.setBackgroundColor(Color.parseColor("#8BC53F"));
-					}
-					else {
-						
-						h.tv_item.setTextColor(Color.parseColor("#FF0000"));
-						h.ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						h.tv_item.setBackgroundColor(Color.parseColor("#dadada"));
-					}
-				}else if (h.state == 1 ) {
-					// 做过的题
-					h.tv_item.setBackgroundColor(Color.parseColor("#8BC53F"));
-					h.ll_item.setBackgroundColor(Color.parseColor("#8BC53F"));
-				}  else {
-					h.tv_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					h.ll_item.setBackgroundColor(Color.parseColor("#dadada"));
-				}
-
-			} else {
-
-
-				h.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-				h.ll_item = (LinearLayout) convertView
-						.findViewById(R.id.ll_item);
-
-				h.tv_item.setText(h.strTitle);
-
-				if (h.state >= 2) {
-					if (h.correct == 1) {
-						// 答案正确
-						h.tv_item.setTextColor(Color.parseColor("#000000"));
-						h.tv_item.setBackgroundColor(Color.parseColor("#8BC53F"));
-						h.ll_item.setBackgroundColor(Color.parseColor("#8BC53F"));
-					}
-					else {
-						
-						h.tv_item.setTextColor(Color.parseColor("#FF0000"));
-						h.ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						h.tv_item.setBackgroundColor(Color.parseColor("#dadada"));
-					}
-				} else if (h.state == 1 ) {
-					// 做过的题
-					h.tv_item.setBackgroundColor(Color.parseColor("#8BC53F"));
-					h.ll_item.setBackgroundColor(Color.parseColor("#8BC53F"));
-				}  else {
-					h.tv_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					h.ll_item.setBackgroundColor(Color.parseColor("#dadada"));
-				}
-			}
+			}
+			h.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+			h.ll_item = (LinearLayout) convertView
+					.findViewById(R.id.ll_item);
+
+			h.tv_item.setText(h.strTitle);
+			bindCell(h);
 			// Records the view this question was last drawn into.
 			h.v = convertView;
 			return convertView;
+		}
+
+		/**
+		 * Colors one cell from its holder. Graded with full marks: black text on green; graded
+		 * with partial credit: black text on orange; graded and wrong: red text on grey inside
+		 * white; answered: green; unanswered: white inside grey.
+		 */
+		private void bindCell(ViewHolder h) {
+			if (h.state >= 2) {
+				if (h.correct == 1) {
+					// 答案正确
+					h.tv_item.setTextColor(Color.parseColor("#000000"));
+					h.tv_item.setBackgroundColor(Color.parseColor("#8BC53F"));
+					h.ll_item.setBackgroundColor(Color.parseColor("#8BC53F"));
+				} else if (h.correct == 2) {
+					// 部分得分
+					h.tv_item.setTextColor(Color.parseColor("#000000"));
+					h.tv_item.setBackgroundColor(Color.parseColor("#F5A623"));
+					h.ll_item.setBackgroundColor(Color.parseColor("#F5A623"));
+				} else {
+					// 答案错误
+					h.tv_item.setTextColor(Color.parseColor("#FF0000"));
+					h.ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					h.tv_item.setBackgroundColor(Color.parseColor("#dadada"));
+				}
+			} else if (h.state == 1) {
+				// 做过的题
+				h.tv_item.setBackgroundColor(Color.parseColor("#8BC53F"));
+				h.ll_item.setBackgroundColor(Color.parseColor("#8BC53F"));
+			} else {
+				h.tv_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				h.ll_item.setBackgroundColor(Color.parseColor("#dadada"));
+			}
 		}
 	}
 
@@ -383,9 +369,10 @@
 		 */
 		public int state = 0;						// 0 - 没有答案  1-已答  2-已批  
 		/**
-		 * Meaningful only when state is 2; 1 means qt_score equals qt_answer_score.
+		 * Meaningful only when state is 2; 1 means qt_score equals qt_answer_score, 2 means
+		 * qt_answer_score is above 0 but below qt_score, and 0 means anything else.
 		 */
-		public int correct = 0;						// 正确与否
+		public int correct = 0;						// 0 - 错误  1 - 正确  2 - 部分得分
 		public int id=0;
 		/**
 		 * 0-based position in Constant.questions, returned to the caller as "no".
